In the substitution flight panel, the inputs and the Search and Clear buttons always go into one row, however narrow the panel is. Below a certain width the buttons are cut off or sit wholly outside, so they cannot be reached. The flight table is also positioned from the flight number field alone, so any taller or lower item in the row overlaps it, and a very small panel gives the table a negative size. Every input and button should stay within the table's side margins where its width allows, the table should start below all of them, and its size should never go negative.

The layout places seven items with a running x coordinate: five inputs, then the Search and Clear buttons. Each is 100 px wide, and each starts at the right edge of its predecessor plus a border of 10. That gives x positions 10, 120, 230, 340, 450, 560 and 670, so the row ends at 770, or 780 with a closing border. At no point is the parent's width consulted for the row. It only matters for the table, whose width is the parent's width minus two borders.

So the row and the table disagree about how wide the panel is. In a parent 600 px wide, the table correctly takes 580 px, while the Search button spans 560 to 660 and the Clear button starts at 670, completely outside. Nothing in this layout moves them back. The two controls that act on the filter are the first to disappear, because they come last in the row.

The second weakness is the vertical one. The table's top is the bottom of flightNo plus the border, and the existing comment admits that taller items are not considered. The buttons are the obvious candidates, since they sit 23 px lower than the titled inputs. Any item whose bottom reaches more than 10 px below that of flightNo overlaps the table, and a smaller excess eats into the gap. Whether that happens today depends on the preferred heights of the components, which I would have to check at runtime, but the arithmetic should not depend on that luck.

The third is the table size. It is computed by plain subtraction, so a parent shorter than the table's y plus the border gives a negative height, and a parent narrower than 20 px gives a negative width. Once rows can wrap, the table moves down in narrow panels, which makes the height case easier to reach. I therefore want to settle it together with the wrapping and not leave it for later.

The remedy is to let the items flow. An item that would cross the right margin starts a new row at the left border, one gap below the lowest thing placed so far. The margin is the parent's width minus the border, which is exactly where the table's right edge lies, so the controls and the table line up. The table then starts one border below the lowest item of all rows.

I consider shrinking the items instead, dividing the available width by seven. That keeps one row, but at 600 px each item would get roughly 74 px, and 100 is probably already tight for a period with two dates or a customer search. It would also change the look at every width unless I capped it. Simply moving the buttons to a fixed second row would alter wide panels for no benefit and would still lose the customer field once the parent gets narrow enough.

The present helper, layoutItem, returns only the next x, which is enough for one row and too little for several. Wrapping needs the top of the current row and the lowest bottom edge as well. Threading three values through return values or arrays would be awkward, so a small private class holds them and has one method that places an item. It takes over the sizing rule unchanged: a non-zero width is fixed and the height is the preferred one, while zero means the preferred size in both directions.

The buttons need some care. Their 23 px offset exists to line them up with the body of titled inputs, which have a title above. If Search begins a row, there are no titled inputs beside it, and the offset would only open a pointless gap. I measure the offset relative to that of the first item in the row: beside inputs a button still sits 23 px lower, and in a row of its own it sits at the top. This relies on the buttons coming last, which they do in the placing order.

An item that is first in its row must not wrap, even when it is wider than the panel. A new row would offer it no more room and would only push everything down. The condition therefore asks both that x is past the left border and that the right edge of the item exceeds the margin. An item that ends exactly on the margin stays. A parent with width zero, which a first layout pass may well see, simply stacks all seven items, and the next pass with a real width puts them right.

Take a parent of 600 by 600, and assume a title height of 20, titled inputs 45 px high and buttons 24 px high. The first row starts at y 25. Today Search is at (560, 48), Clear is at (670, 48), and the table is at y 80 with a size of 580 by 510. With the flow, customer still ends at 550, inside the margin of 590. Search would end at 660, so it moves to (10, 80), and Clear follows at (120, 80). The lowest edge is 104, the table starts at 114, and its size is 580 by 476.

With the same heights in a parent 900 px wide, all seven items keep today's positions. The inputs end at 70 and the buttons at 48 plus 24, which is 72. Today the table starts at 80, leaving 8 px under the buttons; it moves to 82 and gets the full gap of 10. With buttons 20 px high they end at 68, the inputs decide, and the table stays at 80. So a wide panel changes only where something reaches lower than the flight number field.

There is one narrow band where the result differs although everything technically fits today. Between 770 and 779 px the Clear button is still fully inside the panel but intrudes into the right border. It now wraps onto its own row. I accept that, because the table respects the same border and a single rule is easier to follow than an exception for the last item. For the size, a parent of 900 by 60 with the table at y 80 gives a height of -30 today and 0 afterwards.

Apart from the layout, nothing needs to move. ItemSubstitutionCreator builds the panel with the constructor that takes no arguments, and that stays as it is. The helper being replaced is private. The comments do have to follow: the description at the top of the file speaks of one row, and the remarks about the table's top and the negative height would become false. The widths and the button offset deserve names, since both are repeated.

A test should lay the panel out at a few sizes and compare bounds. At 780 px all items should share one row, and at 779 Clear alone should wrap. At 600 both buttons should be in the second row at the same y, with no 23 px gap above them. At every width from 120 upwards, no item should pass the right margin, and the table's top should be 10 px below the largest bottom edge. A tiny parent should yield a table with zero height or width, never less.

@@ -3,7 +3,8 @@
  * inputs, Search and Clear buttons, and a flight table. The period and customer inputs are bound
  * to children of a node that wraps a FlightSearchConfiguration whose day period starts and ends at
  * construction time. The panel registers itself as the listener of both buttons. Its layout puts
- * the inputs and buttons in one row, left to right, and fills the rest of the panel with the
+ * the inputs and buttons next to each other, left to right, continues in a further row where the
+ * panel is too narrow for the next one, and fills the rest of the panel below them with the
  * table.
  */
 package ch.selsalia.pegasus.client.gui.modules.itemsubstitution.creator.utils;
@@ -40,6 +41,10 @@
 public class SubstitutionFlights extends BorderedInletPanel implements ButtonListener {
 
     private static final long serialVersionUID = 1L;
+    /** Width in px of every input and button above the table. */
+    private static final int ITEM_WIDTH = 100;
+    /** How far in px a button sits below the top of the titled inputs in its row. */
+    private static final int BUTTON_OFFSET = 23;
     private TitledItem<SearchTextField> flightNo;
     private TitledItem<ComboBox> flightState;
     private TitledItem<MultiSelectionPanel<MultiHaulTypeSelectionComboBox>> haulType;
@@ -114,43 +119,85 @@
         @Override
         public void layoutContainer(Container parent) {
             SubstitutionFlights.this.layoutTitle(parent);
-            // The row of inputs starts 5 px below the title.
+            // The first row of inputs starts 5 px below the title.
             int y = SubstitutionFlights.this.getTitleHeight() + 5;
-            int currentX = 0;
             int border = 10;
             // Each item starts at the previous item's right edge plus the 10 px border. With
-            // widths of 100 this gives x = 10, 120, 230, 340, 450, 560 and 670.
-            currentX = layoutItem(border, y, 100, border, flightNo);
-            currentX = layoutItem(currentX, y, 100, border, flightState);
-            currentX = layoutItem(currentX, y, 100, border, haulType);
-            currentX = layoutItem(currentX, y, 100, border, period);
-            currentX = layoutItem(currentX, y, 100, border, customer);
+            // widths of 100 this gives x = 10, 120, 230, 340, 450, 560 and 670, so a parent needs
+            // a width of 780 to hold all of them in one row. In a narrower parent, the items that
+            // would cross the right border continue in further rows.
+            RowFlow flow = new RowFlow(border, y, parent.getWidth() - border, border);
+            flow.place(flightNo, ITEM_WIDTH, 0);
+            flow.place(flightState, ITEM_WIDTH, 0);
+            flow.place(haulType, ITEM_WIDTH, 0);
+            flow.place(period, ITEM_WIDTH, 0);
+            flow.place(customer, ITEM_WIDTH, 0);
             // The buttons are not TitledItems and have no title above them, so they sit 23 px
             // lower than the titled inputs in the same row.
-            currentX = layoutItem(currentX, y + 23, 100, border, addButton);
-            currentX = layoutItem(currentX, y + 23, 100, border, clearButton);
-            // The table's top is taken from flightNo's bottom edge alone, plus the border. Taller
-            // items in the row are not considered.
-            flightTable.setLocation(border, flightNo.getY() + flightNo.getHeight() + border);
+            // A row that holds only buttons has no titles to line up with and drops the offset.
+            flow.place(addButton, ITEM_WIDTH, BUTTON_OFFSET);
+            flow.place(clearButton, ITEM_WIDTH, BUTTON_OFFSET);
+            // The table starts one border below the lowest item of all rows.
+            flightTable.setLocation(border, flow.getBottom() + border);
             // The table is inset by the border on every side. For example, a 900x600 parent with
-            // the table at y 80 gives a size of 880 by 600 - 90 = 510. A parent shorter than y +
-            // border yields a negative height.
-            flightTable.setSize(parent.getWidth() - 2 * border, parent.getHeight() - (flightTable.getY() + border));
+            // the table at y 80 gives a size of 880 by 600 - 90 = 510. A parent without room for
+            // the table gives it a width or height of 0, never a negative one.
+            int tableWidth = Math.max(0, parent.getWidth() - 2 * border);
+            int tableHeight = Math.max(0, parent.getHeight() - (flightTable.getY() + border));
+            flightTable.setSize(tableWidth, tableHeight);
         }
     }
 
     /**
-     * Places comp at the given point and returns where the next item starts. A non-zero prefWidth
-     * fixes the width and keeps the preferred height, while 0 uses the full preferred size. For
-     * example, currentX 120, width 100 and border 10 return 230.
+     * Places items left to right and starts a new row when the next item would cross the right
+     * edge. For example, with left 10, right 590 and gap 10, items of width 100 sit at x = 10,
+     * 120, 230, 340 and 450, and the sixth one starts the next row at x = 10.
      */
-    private int layoutItem(int currentX, int currentY, int prefWidth, int border, Component comp) {
-        comp.setLocation(currentX, currentY);
-        if (prefWidth != 0) {
-            comp.setSize(prefWidth, (int) comp.getPreferredSize().getHeight());
-        } else {
-            comp.setSize(comp.getPreferredSize());
-        }
-        return comp.getX() + comp.getWidth() + border;
+    private static class RowFlow {
+
+        private final int left;
+        private final int right;
+        private final int gap;
+        private int x;
+        private int rowY;
+        private int rowOffset;
+        private int bottom;
+
+        RowFlow(int left, int top, int right, int gap) {
+            this.left = left;
+            this.right = right;
+            this.gap = gap;
+            this.x = left;
+            this.rowY = top;
+            this.bottom = top;
+        }
+
+        /**
+         * Places comp after the previous item. A non-zero prefWidth fixes the width and keeps the
+         * preferred height, while 0 uses the full preferred size. The offsetY lowers comp within
+         * its row and counts relative to the offset of the first item in that row.
+         */
+        void place(Component comp, int prefWidth, int offsetY) {
+            Dimension preferred = comp.getPreferredSize();
+            int width = prefWidth != 0 ? prefWidth : preferred.width;
+            // The first item of a row stays even if it is too wide, as a new row would not give
+            // it more room.
+            if (x > left && x + width > right) {
+                x = left;
+                rowY = bottom + gap;
+            }
+            if (x == left) {
+                rowOffset = offsetY;
+            }
+            comp.setLocation(x, rowY + offsetY - rowOffset);
+            comp.setSize(width, preferred.height);
+            bottom = Math.max(bottom, comp.getY() + comp.getHeight());
+            x = comp.getX() + comp.getWidth() + gap;
+        }
+
+        /** Returns the lowest bottom edge of all items placed so far. */
+        int getBottom() {
+            return bottom;
+        }
     }
 }
